The compose screen loses most of a draft when Android recreates it, for example after a rotation or when the process is reclaimed in the background and the user comes back. The picked images, the chosen place and the topic live only in fields, and nothing is saved when the activity is torn down. After recreation the grid falls back to whatever paths the launching intent carried and the location label disappears. Users can lose a half-written post with several photos without noticing. The draft, meaning its text, images, place and topic, should survive recreation. The place label should come back exactly as it was shown.

The activity holds its whole draft in fields and views. The image grid is fed by `imageAdapter.setPaths(...)`, either from the `select_result` extra when `initViews` runs or from the picker result under `REQUEST_PICTURES`. The chosen place sits in the `location` field, and `onActivityResult` mirrors it onto `binding.emotionTab`. The `topic` field is set from the intent or from the topic picker. None of this is written to a `Bundle`: the class has no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super`.

When the system recreates the activity, `onCreate` runs again against the same intent. `initViews` then refills the grid from the original `select_result` extra, or leaves it empty if there was none, and resets `topic` from `EXTRA_TOPIC`. `location` starts over as null. The label keeps whatever its layout default is, because only `onActivityResult` touches it. Take a user who was launched with no extras, picked three photos and chose a place titled "灵隐寺". After a rotation the grid is empty, `location` is null and the place is gone from the screen. The text box is probably restored by the framework's own view state, but the draft is still incomplete in a way the user may not notice before tapping publish, which would then send the post without its photos and place.

The fix belongs in the activity's instance state. I will override `onSaveInstanceState` and put four things in the bundle: the current image paths as a string array list, the `PoiItem` as a parcelable, the `topic` string and the input text. `PoiItem` is already read with `getParcelableExtra("POI")`, so it is parcelable and fits in the bundle directly. `getPaths()` returns a `List<String>`, so I copy it into a fresh `ArrayList` before calling `putStringArrayList`. That also keeps the bundle from sharing the adapter's live list.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That method only runs when there is saved state, and it runs after `onCreate` has applied the intent extras. The saved draft therefore naturally replaces whatever `initViews` derived from the intent, which is the order I want. The extras describe how the screen was opened, while the saved state describes what the user has done since. Restoring inside `onCreate` before `initViews` would be overwritten by the extras. Restoring after `initViews` inside `onCreate` would work for the grid, but the framework's view-state restore would run afterwards and could fight with my text. Doing it after `super.onRestoreInstanceState` lets my values win cleanly.

I also save the text explicitly instead of trusting the view to restore it. Whether the input view restores its own text depends on its id and its freeze settings in the layout, and that is easier to guarantee here than to check there. After restoring, the cursor goes to the end with `setSelection(text.length())`, the same way `initViews` and the topic result already place it. For "傍晚的钟声" the cursor lands at position 5. That may differ from where the user left it mid-text, but it matches the rest of the screen's behaviour.

The location label logic currently lives inline in the `REQUEST_LOCATION` branch. A non-null POI shows its title and makes the label visible. A null POI resets the text to "所在位置" and sets it to `GONE`. Restoring needs exactly the same rendering, so I move that if/else into a small private helper that takes the `PoiItem`, and I call it from both the result branch and the restore path. A copy would drift the first time someone adjusts the label. The helper keeps the existing behaviour byte for byte: a null result still yields default text and `GONE`, and `location` stays null, so the existing expectation that cancelling the place leaves `location` null and the tab `GONE` still holds.

For the grid I mirror what the picker branch does. It sets `imageState = null` and then calls `setPaths`. `onItemRemoved` also clears `imageState`, so whatever it marks probably refers to the previous set of paths, and resetting it whenever the path list is replaced wholesale is the consistent choice. I only replace the paths when the bundle actually holds a list. An absent key leaves the grid as `initViews` built it and does not pass null to the adapter.

There is one edge case in `onCreate`. When `LoginGuard.checkLogin()` fails, the activity finishes before inflating, so `binding`, `imageAdapter` and the presenter stay null. `onSaveInstanceState` could still be called on such an instance in principle, so both new overrides return early when `binding` or `imageAdapter` is null. In practice a finished activity is not recreated, but the save path must not crash on the way out.

I am deliberately leaving the in-flight publish out. If recreation happens while `progressDialog` is up or `moreContainer` is visible, the new instance gets a fresh `PublishDynamicPresenter` with no knowledge of the old request. Reviving that state would mean restoring a half-finished upload, which this screen has no way to resume. The loading dialog is dismissed in `onDestroy` anyway, so the user simply sees the restored draft again. `imageState` is also not saved. The only value this activity ever writes to it is null, and its meaning lies with the adapter side.

The bundle keys are private constants next to the existing request codes and extras. They are instance-state keys only and are never sent anywhere or stored outside the process. That makes them distinct from `EXTRA_TOPIC` and `EXTRA_TEXT`, which callers rely on, and those stay untouched. Two comments also need to change because they would become false. The `location` field doc says the field is set from the picker result, and it can now also come from saved state. The comment in `initViews` says preselected paths fill the grid at start, which remains true for a fresh launch but no longer after a recreation.

Compared with today, a recreated screen that had three picked paths, the place "灵隐寺" and the text "想说的话" comes back with those same three paths in the grid, `location` pointing at the same `PoiItem`, the tab showing "灵隐寺" and visible, and the input reading "想说的话" with the cursor at 4. Today it comes back with the intent's paths or none, `location` null, and the tab in its layout state. A fresh launch without saved state is unchanged, because `onRestoreInstanceState` is never called then.

A test should pin this down. It would launch the activity, set paths on the adapter, deliver a `REQUEST_LOCATION` result with a POI, and recreate the activity through the test framework's recreate helper. It would then assert that `imageAdapter.getPaths()` equals the picked list, `location` is non-null with the same title, `emotionTab` is visible with that title, and the input text is preserved. A second case should recreate after the place was cleared and check that `location` is null and the tab is `GONE`. A third should check that a launch carrying `select_result` extras, later replaced by the picker, restores the picker's list rather than the extras.

@@ -80,6 +80,18 @@
 	public static final String EXTRA_COMPETITION = "competition";
 
 	/**
+	 * Instance-state keys for the draft kept across recreation: the picked image paths, the chosen
+	 * place, the topic and the input text. They never leave the process.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	private static final String STATE_TOPIC = "state_topic";
+
+	private static final String STATE_TEXT = "state_text";
+
+	/**
 	 * Created lazily on the first publish and reused afterwards. Validation failures,
 	 * onPublishStart, onFinished and onDestroy each dismiss it.
 	 */
@@ -88,8 +100,8 @@
 	public String topic = null;
 
 	/**
-	 * Set from the location picker result and passed to the presenter when publishing; it is null
-	 * when no place is chosen.
+	 * Set from the location picker result, or from saved state after the activity is recreated,
+	 * and passed to the presenter when publishing; it is null when no place is chosen.
 	 */
 	public PoiItem location = null;
 
@@ -169,13 +181,7 @@
 					location = data.getParcelableExtra("POI");
 					// A null POI means no place was chosen: the label goes back to its default
 					// text and is hidden, and location stays null, so the post carries no place.
-					if (location != null) {
-						binding.emotionTab.setText(location.getTitle());
-						binding.emotionTab.setVisibility(View.VISIBLE);
-					} else {
-						binding.emotionTab.setText("所在位置");
-						binding.emotionTab.setVisibility(View.GONE);
-					}
+					showLocation(location);
 					break;
 			}
 		}
@@ -248,6 +254,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was inflated when the login check finished the activity early.
+		if (binding == null || imageAdapter == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, binding.inputText.getText().toString());
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imageAdapter.getPaths()));
+		outState.putParcelable(STATE_LOCATION, location);
+		outState.putString(STATE_TOPIC, topic);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (binding == null || imageAdapter == null) {
+			return;
+		}
+		// This runs after onCreate has applied the intent extras, so the saved draft replaces
+		// them. As with a picker result, the saved list replaces every path in the grid.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			imageState = null;
+			imageAdapter.setPaths(paths);
+		}
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null) {
+			binding.inputText.setText(text);
+			binding.inputText.setSelection(text.length());
+		}
+		topic = savedInstanceState.getString(STATE_TOPIC);
+		location = savedInstanceState.getParcelable(STATE_LOCATION);
+		showLocation(location);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -320,6 +362,20 @@
 		presenter.publishImages(content, paths, "", location);
 	}
 
+	/**
+	 * Shows the chosen place on the location label, or puts the label back to its default text
+	 * and hides it when no place is chosen.
+	 */
+	private void showLocation(PoiItem poi) {
+		if (poi != null) {
+			binding.emotionTab.setText(poi.getTitle());
+			binding.emotionTab.setVisibility(View.VISIBLE);
+		} else {
+			binding.emotionTab.setText("所在位置");
+			binding.emotionTab.setVisibility(View.GONE);
+		}
+	}
+
 	private void hideEmojiPanel() {
 		binding.emotionLayout.setVisibility(View.GONE);
 		// The layout is made invisible and the KeyboardHelper is also told to close its panel, so
@@ -363,7 +419,8 @@
 		addTextAction("发布", new PublishClickListener(this));
 
 		imageAdapter = new GridImageAdapter(this, this);
-		// Paths preselected by the caller fill the grid at start; this extra may be absent.
+		// Paths preselected by the caller fill the grid at start; this extra may be absent. After a
+		// recreation, onRestoreInstanceState replaces them with the saved draft.
 		ArrayList<String> selectPicList = getIntent().getStringArrayListExtra("select_result");
 		imageAdapter.setPaths(selectPicList);
 
